The method that builds the order-amount panel does too much at once. It configures the label, the check box and the spinner, registers the two cards, and picks the first visible card by itself, although the panel already has a selectable switch that makes the same choice. The starting state is therefore a second copy of that rule, and the overall layout is hard to pick out. We want construction to read as a short outline, with the choice of visible card made in one place only. Nothing should change for callers: same components, alignment, instrument and initial label card.

createComponent currently creates the label, gives it an instruments type and left alignment, does the same kind of setup for the check box, creates an empty card panel, builds the spinner and its combo box, and only then goes back to the card panel to register its two cards. The card area is thus handled in two halves with the spinner in between. The lines that lay out the whole panel, the two panel.add calls, come after all of that detail.

The real duplication is the visible card. createComponent calls showComponent(CARD_LABEL) directly, and setSelectable picks between CARD_CHECKBOX and CARD_LABEL from its boolean. The comment beside the first call even explains it in terms of the second: the panel is not selectable until setSelectable(true). So the meaning "not selectable means the label card" is written twice, and a change to one spot could leave a new panel in a state the switch itself never produces.

I want createComponent to state that initial condition through the switch: setSelectable(false). For a fresh panel, the present line passes CARD_LABEL, whose value is "label", to showComponent. With the new line, selectable is false, the conditional yields CARD_LABEL, and showComponent receives the same "label". A later setSelectable(true) passes "checkbox" both before and after, because the expression in that method does not change. An alternative is a private method shared by both callers, but it would only wrap a single existing statement, so I prefer the direct call.

For the rest, I split along the two columns of the panel. createOrderAmountCardPanel prepares the label and the check box and registers both as cards, and createOrderAmountSpinner builds the right-aligned spinner and wraps it in its combo box. Both take the instrument and type that createComponent has already worked out. Looking the instrument up again inside each helper would shorten the signatures, but it would weaken the guarantee the present comment records, that all three parts start on one instrument. Passing the values keeps that visible at the two calls.

It is tempting to go further and let createComponent build bare parts and then hand them to setInstrument, since that also deals with an instrument. I leave that alone. The check box and the spinner take their instrument when they are created, and sending it through a change path afterwards probably triggers updates that do not happen during construction today. That would be a behaviour question rather than a tidy-up.

Construction order needs care, because this code runs inside the base constructor. The card panel field has to be assigned before setSelectable(false) uses it, and it is, since that call comes after both helpers. The label and check box fields are now assigned inside a helper, still during the same constructor run, so the rule that these fields carry no initializer matters exactly as before. The comment on the fields should mention the helpers, and setSelectable should carry a short warning that it now also runs during construction and should touch only the card panel.

One small ordering difference remains: the two cards are registered before the spinner is created instead of after it. The cards do not use the spinner and the spinner does not use the cards, so I see no effect on the finished panel. Within the card area the label is still registered first and the check box second, and the outer panel still receives the card panel first and the spinner second. The plugin UI factory creates this class with its no-argument constructor, and that keeps working untouched.

A test should pin the starting state: construct the panel, check that the label card is the visible one, call setSelectable(true) and expect the check box card, then setSelectable(false) and expect the label again. It is also worth checking that the outer panel holds the card area followed by the spinner, and that the label and check box stay left aligned while the spinner is right aligned. Those are the details most easily lost when setup code moves between methods.

@@ -41,7 +41,7 @@
     private static final String CARD_CHECKBOX = "checkbox";
 
     /**
-     * Assigned in createComponent, which runs inside the base constructor. These fields must keep
+     * Assigned by createComponent and its helpers inside the base constructor. These fields must keep
      * having no initializer, or Java would reset them after that constructor returns.
      */
     private LotAmountLabelCardPanel orderAmountLabel;
@@ -63,27 +63,38 @@
         InstrumentsType instrumentType = InstrumentsType.getType(instrument);
         
         //create amount components
+        // Both columns get the same instrument and type, so label, check box and spinner start on
+        // one instrument.
+        orderAmountCardPanel = createOrderAmountCardPanel(instrument, instrumentType);
+        orderAmountSpinner = createOrderAmountSpinner(instrument, instrumentType);
+        // The label card shows first, until setSelectable(true).
+        setSelectable(false);
+        //put all together
+        panel.add(orderAmountCardPanel);
+        panel.add(orderAmountSpinner);
+
+        return panel;
+    }
+
+    /** Creates the label and the check box, both left aligned, and registers them as the two cards. */
+    private CardLayoutPanel createOrderAmountCardPanel(Instrument instrument, InstrumentsType instrumentType) {
         orderAmountLabel = new LotAmountLabelCardPanel();
         orderAmountLabel.setInstrumentsType(instrumentType);
         orderAmountLabel.setHorizontalAlignment(SwingConstants.LEFT);
         orderAmountCheckBox = new LotAmountCheckBox(instrument);
         orderAmountCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-        orderAmountCardPanel = new CardLayoutPanel();
-        // The spinner gets the same instrument and type as the label and check box, so all three
-        // start on one instrument.
+
+        CardLayoutPanel cardPanel = new CardLayoutPanel();
+        cardPanel.add(orderAmountLabel, CARD_LABEL);
+        cardPanel.add(orderAmountCheckBox, CARD_CHECKBOX);
+        return cardPanel;
+    }
+
+    /** Creates the right aligned amount spinner, wrapped in its combo box. */
+    private AmountSpinnerComboBox createOrderAmountSpinner(Instrument instrument, InstrumentsType instrumentType) {
         AmountJSpinner amountJSpinner = AmountJSpinner.getInstance(instrument, instrumentType, true);
         amountJSpinner.setHorizontalAlignment(SwingConstants.RIGHT);
-        orderAmountSpinner = new AmountSpinnerComboBox(amountJSpinner);
-        //define layout
-        orderAmountCardPanel.add(orderAmountLabel, CARD_LABEL);
-        orderAmountCardPanel.add(orderAmountCheckBox, CARD_CHECKBOX);
-        // The label card shows first, so the panel is not selectable until setSelectable(true).
-        orderAmountCardPanel.showComponent(CARD_LABEL);
-        //put all together
-        panel.add(orderAmountCardPanel);
-        panel.add(orderAmountSpinner);
-
-        return panel;
+        return new AmountSpinnerComboBox(amountJSpinner);
     }
     
     //==============================================================================================
@@ -148,7 +159,8 @@
     
     public void setSelectable(boolean selectable) {
         // true shows the check box card and false the label card; nothing here resets the check
-        // box, so it keeps its state while hidden.
+        // box, so it keeps its state while hidden. createComponent also calls this during
+        // construction, so only the card panel should be touched here.
         orderAmountCardPanel.showComponent(selectable ? CARD_CHECKBOX : CARD_LABEL);
     }
 
